When a request is sent with the loading dialog, the screen is locked until the server answers. The dialog cannot be dismissed, so on a slow or stalled connection during login, SMS code, card binding or similar flows the player is stuck behind a spinner. The back key should cancel the wait. The caller should hear at once that the request ended, through its normal error callback and its own request code, so the screen can recover. A reply that arrives after the user gave up must not reach the screen. Requests without a dialog keep working as today.

Today `post` copies the caller's params, adds `game` and `uuid`, and, when `showLoading` is true and the context is an Activity, opens a dialog with `ProgressDialog.show(context, null, "加载中...")`. That three-argument form gives a dialog that is not cancelable. The back key does nothing and a touch outside does nothing. The dialog goes away only when `HttpImpl.post` calls the wrapper's `Success` or `Error`, which first run `dismiss(dialog)` and then forward to the caller's listener. So the only exit from the spinner is the network layer finishing, probably by a timeout. Every screen that passes `true` for `showLoading` inherits this: the account login, the fast login dialog, SMS codes in the change-password screen, card binding, and the gift bag page.

I want the dialog itself to offer a way out. Leaving it to each screen makes no sense. None of them holds the dialog, and this class is the one place that creates it. The remedy belongs where the dialog lives.

Simply making the dialog cancelable is not enough. If the user backs out and the reply comes later, the wrapper would still call `listener.Success`. The login screen would then run `JsonLogin`, store a token and probably move on, after the user had already decided to give up. The screen would also get no signal at the moment of cancelling, so any button it disabled before posting would stay disabled until the late reply. So cancelling has to do two things. It tells the listener now, and it makes sure the eventual reply is swallowed.

For telling the listener I reuse the error path, `listener.Error(code)` with the caller's own request code. Every caller already implements `Error` for network failures and already restores its UI there. From the screen's view, a request the user abandoned is a failed request. A separate callback would force a change to `INetListener` and to every implementor, which is far more than this class should touch. The cost is worth stating. The server may still complete the request, for instance a card binding, while the screen has been told it failed. That is the normal meaning of cancelling a request in flight, and the user chose it.

To decide which of "reply arrived" and "user cancelled" wins, I use one flag per call, an `AtomicBoolean` named `finished`, claimed with `compareAndSet(false, true)`. The cancel listener claims it and reports `Error`. The wrapper's `Success` and `Error` claim it before forwarding, and return quietly if it was already taken. The callbacks most likely all run on the main thread, since they already dismiss a dialog there. The atomic costs nothing, though, and keeps the rule correct even if `HttpImpl` ever calls back from a worker thread. Exactly one of the three paths reaches the listener for each request.

The dialog is now built by a small private helper instead of the static `show`. I want the back key to cancel but a touch outside not to. On most themes a cancelable dialog also closes on an outside tap, and a stray touch should not abandon a login. So the helper sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` explicitly, sets the same "加载中..." message, attaches the cancel listener and shows the dialog. The look is unchanged: the default spinner style with no title, same as the three-argument `show`.

Because the cancel listener has to read the caller's request code, the `code` parameter becomes `final`. That changes nothing for callers. The inner `Success(int code, ...)` and `Error(int code)` keep their own parameter, which shadows it exactly as before.

The order inside the wrapper callbacks needs care. `dismiss(dialog)` still runs first, unconditionally. If the user cancelled, the dialog is no longer showing, and `dismiss` already checks `isShowing()`, so the call is harmless. Only after that does the flag decide whether to forward. Dismissing a dialog fires its dismiss listeners, not its cancel listener. So a reply that closes the dialog normally never triggers the cancel path, and never produces a spurious `Error` after a `Success`.

Edge cases. With `showLoading` false, as in the fire-and-forget `/role` call from the SDK entry point with a null listener, or with a non-Activity context, there is no dialog and no cancel listener. The flag is only ever claimed by the reply, so the behaviour matches today's exactly. A null listener combined with a dialog works too: cancelling claims the flag and calls nothing. If the hosting Activity is finishing, the cancel path does not come into it, and the existing `IllegalArgumentException` catch in `dismiss` still covers a dialog whose window is gone.

A concrete case: the account screen posts `/login` with `showLoading` true and `LOGIN_CODE`, and the server stalls. Today the spinner stays up, the back key is ignored, and eventually `Success(LOGIN_CODE, body)` or `Error(LOGIN_CODE)` arrives and is forwarded. With the change, pressing back closes the dialog and the screen immediately receives `Error(LOGIN_CODE)`. When `Success(LOGIN_CODE, body)` arrives some seconds later, the wrapper dismisses nothing, finds `finished` already true and returns. `JsonLogin` is never run for that reply, so no token is saved. If the user does not press back, the sequence is identical to today's: the dialog is dismissed, then `Success` is forwarded once.

The comments have to follow. The class header promises that the reply is passed to the caller's listener, and that is no longer true for a cancelled request. It should say that the dialog can be cancelled with back and what the caller then receives. The Chinese javadoc on `post` gains the same sentence. The existing comment about dismissing before the listener runs stays accurate.

A test should pin down three things. First, with a dialog shown, cancelling it delivers exactly one `Error` carrying the request code, and a later `Success` from the network layer does not reach the listener. Second, without cancelling, one `Success` is forwarded and no `Error` is. Third, with `showLoading` false, the reply reaches the listener exactly as before, whatever the timing.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpImpl for the SDK screens: post adds the game id and device uuid to every request, can
- * cover it with a loading dialog, and passes the reply to the caller's listener under the caller's
- * request code. JsonLogin reads a login reply, stores token and user id, and returns a LoginInfo,
+ * cover it with a loading dialog that the back key cancels, and passes the reply to the caller's
+ * listener under the caller's request code. A request cancelled that way reports Error to the
+ * listener at once and its late reply is dropped. JsonLogin reads a login reply, stores token and
+ * user id, and returns a LoginInfo,
  * or shows a toast and returns null.
  */
 package com.raldator.sdk.app.api;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.raldator.sdk.app.Iinterface.INetListener;
 import com.raldator.sdk.app.RaldaTorSDK;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 接口请求
@@ -32,9 +36,10 @@
 
     /**
      * POST 到 path，附带 game 和 uuid；结果以 code 回调给 listener（可为 null）。
-     * showLoading 为 true 且 context 是 Activity 时，请求期间显示加载框
+     * showLoading 为 true 且 context 是 Activity 时，请求期间显示加载框。
+     * 用户按返回键取消加载框时，立即以 code 回调 listener.Error，之后到达的结果不再回调
      */
-    public void post(String path, Map<String, String> params, boolean showLoading, final INetListener listener, int code, Context context) {
+    public void post(String path, Map<String, String> params, boolean showLoading, final INetListener listener, final int code, Context context) {
         // A copy, so the caller's map is not changed and a null params still sends game and uuid.
         Map<String, String> input = new HashMap<String, String>();
         if (params != null) {
@@ -46,14 +51,29 @@
         input.put("uuid", Util.getUUID(context));
         // ProgressDialog needs an Activity window, so a non-Activity context gets no dialog even
         // with showLoading true.
+        // Claimed once, by whichever comes first: the reply or the user backing out of the dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ProgressDialog dialog = showLoading && context instanceof Activity
-                ? ProgressDialog.show(context, null, "加载中...") : null;
+                ? showDialog(context, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The user gave up waiting: report it as an error now so the screen can
+                        // recover, and let the reply be dropped when it arrives later.
+                        if (finished.compareAndSet(false, true) && listener != null) {
+                            listener.Error(code);
+                        }
+                    }
+                }) : null;
         HttpImpl.post(HttpImpl.getAbsoluteUrl(path), input, new INetListener() {
             @Override
             public void Success(int code, String body) {
                 // Dismissed before the listener runs, so anything the listener shows or closes
                 // happens after the loading dialog is gone.
                 dismiss(dialog);
+                // Cancelled by the user: the listener already got Error for this request.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.Success(code, body);
                 }
@@ -62,11 +82,28 @@
             @Override
             public void Error(int code) {
                 dismiss(dialog);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.Error(code);
                 }
             }
         }, code);
+    }
+
+    /**
+     * 显示加载框：返回键可取消，点击外部不取消
+     */
+    private static ProgressDialog showDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        // Back key cancels; a touch outside does not, so a stray tap does not abandon a request.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
+        return dialog;
     }
 
     private static void dismiss(ProgressDialog dialog) {
